A package opened from a stream cannot be extended the way a newly created one can. Adding a part with a numbered name fails with a null pointer, and so does recording a part name. Relationships added to a part, or to the package root, that had no relationships part in the file are silently missing after saving.

Both should work on loaded packages. Numbered names must skip parts already present, ignoring case, and relationships held by any namespaced part must be saved. If numbering keeps producing the same taken name, raise an ArgumentException instead of looping forever.

The package class has two ways to come to life, and they do not leave it in the same state. createRootPart sets up partsByName, partList and openedStreams when they are missing, and at its very end assigns a fresh partNames list. afterLoad repeats the first three checks almost word for word and never touches partNames. A package read from a stream therefore has a null partNames, since nothing in the loading setup gives it a value.

That null matters as soon as somebody adds a part with a code. addPart formats the name and then asks partNames.containsItem(target), so on a loaded package it fails before a part is even built. addPartName goes straight to the same list and fails too. I know that the chart writer adds font parts with a null code and then calls addPartName, so on a loaded package it would get past the first call and fail on the second.

Creating the list during loading is necessary but not sufficient. The current loop only knows the names in partNames, and those arrive only through addPartName. The parts found in the file never go through it. With an empty list and a first code of 1, the pattern "/ppt/slides/slide{0}.xml" gives slide1.xml, the loop accepts it at once, and registerPart is then handed a key the file has most likely already used.

One answer would be to copy every loaded name into partNames. I prefer not to, because that makes two records of the same fact that must be kept in step, and partNames compares names exactly while partsByName is built with a comparer that ignores case. A file holding "/ppt/slides/Slide1.xml" would still let slide1.xml through the name list and then clash in the sorted one. Asking partsByName directly gives the answer that counts.

So the numbered case asks both: first partNames, then getPart with the URI of the candidate. I take the URI from the constructed RelationshipsPart and not from the formatted string, because registration is keyed by getUri() and I do not want to assume the two are spelled alike. The cost is one small object per rejected number, which is nothing next to reading the package in the first place.

Take a loaded file with slides 1 to 3 and a code source that yields 1, 2, 3, 4. Today the call dies on the null list. With the new lines, 1, 2 and 3 each produce a candidate whose URI is found, and 4 produces "/ppt/slides/slide4.xml", which is free and is returned. In a newly created package without that name, the first number is accepted exactly as it is now.

Consulting the real parts opens one trap. If the pattern has no placeholder, or the code source stops moving, the formatted name never changes and the loop never ends. That hang already exists today when the fixed name is in partNames, and the wider check would extend it to any fixed name that exists as a part. I remember the previous candidate and, when the same taken name comes up twice running, throw an ArgumentException, the type addPart already uses for bad arguments. A fixed name that is free still goes through at the first attempt.

The second gap is quieter. While loading, each namespaced part is given the result of getRelationshipsOf, and the comment there says that a part without a .rels part gets an empty collection. That collection belongs to the part, but no relationships part in partsByName stands behind it. Anything added to it later lives only in memory: writing works from the registered parts, so nothing serializes it. The saved file looks fine and has simply lost the links.

For example, a loaded "/ppt/slides/slide2.xml" with no .rels entry gains an image relationship. Today the output has the slide and no "/ppt/slides/_rels/slide2.xml.rels", so the image reference leads nowhere. With the new lines the collection has a count of 1 and getPart finds nothing at that path, so a relationships part is registered around that same collection before anything is written. The package root is handled the same way through rootRelationships.

I could register an empty relationships part for each such part during loading instead. That would change what getParts returns for every opened file, and any code that creates relationships on a loaded part itself might then run into a duplicate key; that would have to be checked. Doing it at write time, and only when there is something to store, leaves the loaded picture alone and only affects output that would otherwise lose data.

The order inside writeParts matters. The content types serializer walks getParts(), so the missing relationships parts have to exist before writeContentTypes runs, otherwise the new entries might go undeclared. Inside the helper I also iterate over the getParts() array and not over partsByName.getValues(), because the sorted list grows while I go through it. I leave out parts that are themselves relationships parts, as those describe other parts and should never get one of their own.

Writing twice stays sound: after the first pass getPart finds the part that was added, and it holds the very collection the owner uses, so later changes are picked up and no second one is registered. A null or empty collection is left alone. The rule is not limited to loaded parts, though. A namespaced part registered by other means, with relationships but no part to store them, now has them saved as well, and I consider that right for the same reason.

Since both entry points need identical collections, I fold the repeated checks into ensurePartCollections and call it from each, with partNames included. That removes the very duplication that let the two drift apart. The root entry and the late relationships parts also share one small method that builds the part, sets its collection and registers it by URI. createRootPart still takes rootRelationships from the entry, as it does now.

Tests should load a package with several slides and check that a numbered add picks the first free number, including when an existing name differs only in case, and that addPartName works there. Another should add a relationship to a loaded part without a .rels entry, and one to a package without root relationships, save, reload and find both. A third should pass a fixed, taken name with a code and expect the ArgumentException. Saving an untouched package should produce no additional relationships entries.

@@ -66,6 +66,10 @@
     
     private RelationshipCollection rootRelationships;
     private List<RelationshipsPart> partList;
+    /**
+     * Names recorded through addPartName. Not every registered part is listed here, so
+     * partsByName is consulted as well when a numbered name is chosen.
+     */
     private List<String> partNames;
     private IGenericList<SeekableStream> openedStreams;
     private Dictionary<String, PartSource> streamsByName;
@@ -76,6 +80,19 @@
      */
     protected final void createRootPart() {
         createDocument();
+        ensurePartCollections();
+        // For "/" the directory is "/" and the file name is empty, so the root relationships path
+        // is "/_rels/.rels".
+        final RelationshipsPart entry =
+            addRelationshipsPart("/", new RelationshipCollection(this));
+        rootRelationships = entry.getRelationships();
+    }
+    
+    /**
+     * Creates the part collections that are still missing. Created and loaded packages both
+     * start from here, so parts can be added to either.
+     */
+    private void ensurePartCollections() {
         if (partsByName == null) {
             partsByName = new SortedList<String, RelationshipsPart>(
                 StringComparer2.getCultureIgnoreCase());
@@ -86,15 +103,24 @@
         if (openedStreams == null) {
             openedStreams = new List<SeekableStream>();
         }
-        // For "/" the directory is "/" and the file name is empty, so the root relationships path
-        // is "/_rels/.rels".
-        final String rootUri = getRelationshipsPath("/");
-        final RelationshipsPart entry =
-            new RelationshipsPart(this, rootUri, new RelationshipsContentType(), null);
-        entry.setRelationships(new RelationshipCollection(this));
+        if (partNames == null) {
+            partNames = new List<String>();
+        }
+    }
+    
+    /**
+     * Registers a relationships part that stores the given relationships.
+     * @param ownerName The name of the part the relationships belong to, "/" for the package.
+     * @param relationships The relationships to store.
+     * @return The new relationships part.
+     */
+    private RelationshipsPart addRelationshipsPart(
+        String ownerName, RelationshipCollection relationships) {
+        final RelationshipsPart entry = new RelationshipsPart(
+            this, getRelationshipsPath(ownerName), new RelationshipsContentType(), null);
+        entry.setRelationships(relationships);
         partsByName.addItem(entry.getUri(), entry);
-        rootRelationships = entry.getRelationships();
-        partNames = new List<String>();
+        return entry;
     }
     
     /**
@@ -121,18 +147,7 @@
     
     @Override
     protected void afterLoad() {
-        // Created only when missing, so both createRootPart and afterLoad can initialize these
-        // collections.
-        if (partsByName == null) {
-            partsByName = new SortedList<String, RelationshipsPart>(
-                StringComparer2.getCultureIgnoreCase());
-        }
-        if (partList == null) {
-            partList = new List<RelationshipsPart>();
-        }
-        if (openedStreams == null) {
-            openedStreams = new List<SeekableStream>();
-        }
+        ensurePartCollections();
 
         streamsByName = new Dictionary<String, PartSource>();
         for (PartSource stream : getDocument()) {
@@ -168,7 +183,8 @@
         streamsByName = null;
 
         // This second pass needs every relationships part parsed first, since getRelationshipsOf
-        // looks up the already-read .rels part. Parts without one get an empty collection.
+        // looks up the already-read .rels part. Parts without one get an empty collection, which
+        // writeParts saves once relationships have been added to it.
         for (RelationshipsPart part : partsByName.getValues()) {
             if (TypeHelper.isInstance(part.getPartType(), NamespacedPart.class)) {
                 part.setRelationships(getRelationshipsOf(part.getUri()));
@@ -334,17 +350,11 @@
         ContentCode uniqueCode,
         ContentTypeBase partType,
         byte[] initialData) {
-        String target = name;
-        // With a code, name is a format pattern such as "slide{0}.xml". New codes are drawn until
-        // the result is not in partNames, which relies on getCode changing between calls. The
-        // chosen target is not recorded here; addPartName does that.
-        if (uniqueCode != null) {
-            target = StringHelper.format(name, new Object[]{Integer.valueOf(uniqueCode.getCode())});
-            while (partNames.containsItem(target)) {
-                target = StringHelper.format(name, new Object[]{Integer.valueOf(uniqueCode.getCode())});
-            }
-        }
-        RelationshipsPart newPart = new RelationshipsPart(this, target, partType, initialData);
+        // With a code, name is a format pattern such as "slide{0}.xml". The chosen name is not
+        // recorded in partNames here; addPartName does that.
+        RelationshipsPart newPart = uniqueCode != null
+            ? createNumberedPart(name, uniqueCode, partType, initialData)
+            : new RelationshipsPart(this, name, partType, initialData);
         // Relationships parts come only from createRelationships on their owning part, never
         // through this method.
         if (TypeHelper.isInstance(partType, RelationshipsContentType.class)) {
@@ -360,6 +370,38 @@
         registerPart(newPart);
         
         return newPart;
+    }
+    
+    /**
+     * Creates a part under the first free name a pattern gives. The part is not registered.
+     * @param pattern The name pattern, with {0} in place of the number.
+     * @param uniqueCode The source of the numbers.
+     * @param partType The part type.
+     * @param initialData Optional data to initialize the part.
+     * @return RelationshipsPart.
+     */
+    private RelationshipsPart createNumberedPart(
+        String pattern,
+        ContentCode uniqueCode,
+        ContentTypeBase partType,
+        byte[] initialData) {
+        String previous = null;
+        while (true) {
+            String target = StringHelper.format(pattern, new Object[]{Integer.valueOf(uniqueCode.getCode())});
+            if (!partNames.containsItem(target)) {
+                RelationshipsPart candidate =
+                    new RelationshipsPart(this, target, partType, initialData);
+                // Parts are registered by URI, so that is what must be free.
+                if (getPart(candidate.getUri()) == null) {
+                    return candidate;
+                }
+            }
+            // The same taken name twice in a row means that the number does not change it.
+            if (target.equals(previous)) {
+                throw new ArgumentException(StringHelper.concat(new String[]{"Can't find a free part name for \"", pattern, "\"."}));
+            }
+            previous = target;
+        }
     }
     
     /**
@@ -391,6 +433,9 @@
      * The ZIP target stream.
      */
     public final void writeParts(ZipTarget zs) {
+        // This comes first, so the content types are written from the complete set of parts.
+        addMissingRelationshipsParts();
+
         // Any existing "[Content_Types].xml" part is removed and the file rewritten before parts
         // are written.
         writeContentTypes();
@@ -409,6 +454,33 @@
             // Each written stream is tracked so dispose can release it later.
             openedStreams.addItem(stream);
             zs.addEntry(vPart.getName(), null, stream);
+        }
+    }
+    
+    private void addRelationshipsPartIfMissing(
+        String ownerName, RelationshipCollection relationships) {
+        if (relationships == null || relationships.getCount() == 0) {
+            return;
+        }
+        if (getPart(getRelationshipsPath(ownerName)) == null) {
+            addRelationshipsPart(ownerName, relationships);
+        }
+    }
+    
+    /**
+     * Adds a relationships part for the package root and for each namespaced part that has
+     * relationships but no relationships part to store them.
+     */
+    private void addMissingRelationshipsParts() {
+        addRelationshipsPartIfMissing("/", rootRelationships);
+
+        // getParts returns a copy, so partsByName can grow inside the loop.
+        for (RelationshipsPart part : getParts()) {
+            // Relationships parts describe other parts and never get one of their own.
+            if (TypeHelper.isInstance(part.getPartType(), NamespacedPart.class)
+                && !TypeHelper.isInstance(part.getPartType(), RelationshipsContentType.class)) {
+                addRelationshipsPartIfMissing(part.getUri(), part.getRelationships());
+            }
         }
     }
 
